LAN discovery runs on a fixed rhythm: each failed search is followed by exactly 3 seconds of hosting, then another search. Two copies of the game started at about the same time can stay in step indefinitely. Both search while neither hosts, both host while neither searches, and they never find each other. The constructor already creates a random generator, and a base delay is declared with a comment promising a random component, but neither is used. Each hosting window should have a random length, and the spread should widen while attempts keep failing. That way, peers that start in sync drift apart and eventually connect.

Today the controller is a small state machine driven by update(delta). In DISCOVER it starts one DiscoverTask thread. When that task fails, it probably sets state to NO_PLAYER_FOUND, since that is how DiscoverTask is used. On the first NO_PLAYER_FOUND frame, update resets elapsed, calls startScreen() to host through the LocalGameManager, and sets timing. On later frames it adds delta to elapsed. Once elapsed reaches retryDelay it calls cancelScreen(), which stops the server and puts state back to DISCOVER, so the next frame launches a new discovery thread.

retryDelay is a private float fixed at 3.0f. It is never changed anywhere in the class, so every hosting window lasts the same length. Meanwhile baseDelaySeconds is set to 2, and its comment says a random variance component will be added to it. random is built in the constructor. Neither field is read anywhere, so the intended randomisation was planned but never wired in.

Here is why the fixed window is a real defect and not just a style point. Take two machines that open the LAN menu within a frame or two of each other. Under the current lines, both start discovery, both find nobody because nobody hosts yet, and both enter NO_PLAYER_FOUND. Both host for 3.0 seconds and cross elapsed >= 3.0 on nearly the same frame. Both then return to DISCOVER together, while nobody hosts again. Discovery probably takes about the same time on both machines, so the pattern repeats and can lock the pair into a cycle where each one is always looking while the other is also looking.

With a random window the symmetry breaks. Say peer A draws 2.4 seconds and peer B draws 3.7 seconds. A stops hosting and starts discovering 1.3 seconds before B stops hosting. A's discovery then runs while B still hosts, so A should find B, assuming the discovery round trip fits in that gap. If the two draws happen to land close together, the next cycle draws again, so a near collision is not repeated.

I want the spread to widen after repeated failures, a simple jittered backoff. The base case keeps the old average. With baseDelaySeconds at 2 and an initial spread of 2.0 seconds, the first window falls in [2, 4), centred on the old 3.0, so a lone player looking for a host sees the same pacing as now. I count the windows that end without a player in failedCycles. The spread is baseVarianceSeconds times (failedCycles + 1), capped by maxVarianceSeconds at 8.0. So it grows to 4, 6, then 8, and the window range becomes [2, 6), [2, 8), then at most [2, 10). The lower bound stays at baseDelaySeconds, so the game never hosts for a shorter time than the base delay. The cap keeps a player from waiting ten or more seconds before their game looks for a host again. I use Math.min on a float product, so even an absurd count cannot produce an overflowed int spread.

I considered just reading baseDelaySeconds plus random.nextFloat() once in the constructor. That is the minimum the existing comment suggests. But one draw per controller only moves the phase once. Two peers whose single draws land close would stay nearly in step for the whole session. A fresh draw each cycle, with a widening spread, makes a lasting lock extremely unlikely. I also considered randomising the discovery side instead. DiscoverTask lives elsewhere and owns its own timeout, while the hosting window is timed entirely here, so this class is the natural place for the jitter.

The draw happens exactly when a hosting window opens, in the !timing branch of update, right after elapsed is reset. retryDelay keeps its name and remains private. It now means the length of the current window and no longer holds a constant, and its initial value becomes 0.0f because it is always drawn before it is compared. The draw lives in a small private method, nextRetryDelay, so the formula sits in one place next to the constructor and is easy to test.

While placing the draw I noticed an ordering problem in the same branch. startScreen() can fail with an IOException. It then calls cancelScreen(), which sets timing to false and state to DISCOVER. But update currently sets timing = true after startScreen() returns, which overwrites that reset. After a failed server start, the next failed discovery would skip straight to the else branch. There it would never call startServer, would not draw a new window, and would count on a stale elapsed. Every window must start cleanly for the randomisation to mean anything, so I set timing before calling startScreen(). A failure then leaves timing false, as cancelScreen intends.

failedCycles is incremented only where a window expires, just before cancelScreen() in the timeout branch. A server start that throws is not counted. That attempt never offered a host for the other peer to find, so it says nothing about whether the peers are in step. The existing elapsed -= retryDelay after cancelling stays as it is. Since elapsed is reset to zero whenever the next window opens, the leftover does no harm either way.

The counter is reset in start() and in stop(). Both already reset discovering, timing and state "so a later start() begins a fresh discovery". A fresh discovery should also mean a fresh, narrow spread, not one still widened from an earlier session. handleChoice clears active but none of the other search flags, and any later search goes through start(), so it needs no reset of its own.

The new tuning values, baseVarianceSeconds and maxVarianceSeconds, are package-private like baseDelaySeconds. Code in the same package can tune them the same way, and tests can read them. failedCycles stays private like elapsed and timing. No existing name changes. The constructor signature, start, update, handleChoice, stop and isActive keep their signatures. DiscoverTask still writes controller.state, and LocalGameManager still holds a LocalSearchController. Nothing in the network protocol or the server changes; only the time between stopping the server and the next search varies.

Several comments become false and need correcting. The class javadoc says the game manager search runs "for retryDelay seconds" without saying that the length is random. The French comment on baseDelaySeconds describes the random part as future work ("sera additionné"). The retryDelay comment calls it a single fixed delay. The comment above update and the timeout comment describe a constant wait, and the javadocs of start and stop should mention that the widening is reset. I keep the French comment in French, since the file mixes both languages, and only change its tense.

Edge cases: setting baseVarianceSeconds to 0 brings back a deterministic window of exactly baseDelaySeconds, which is useful in tests. random.nextFloat() returns values in [0, 1), so a window never reaches its upper bound and never falls below baseDelaySeconds. A very large delta, such as a frame stall, still ends the window on the first frame past retryDelay, as it does today.

A test should pin down several things. With a seeded Random, or with the spread set to zero, the first window lies in [2, 4) and later windows grow to at most [2, 10). failedCycles counts only expired windows, not failed server starts. start() and stop() bring the spread back to its initial width. Feeding update a startServer that throws should leave timing false, so the next NO_PLAYER_FOUND frame calls startServer again.

@@ -10,6 +10,10 @@
 /**
  * Drives LAN discovery. It alternates between looking for a host (DISCOVER) and, after a failed
  * look, running the game manager search for retryDelay seconds (NO_PLAYER_FOUND).
+ * retryDelay is drawn again for every hosting window: baseDelaySeconds plus a random part whose
+ * width starts at baseVarianceSeconds and grows with each window that ends without a player, up
+ * to maxVarianceSeconds. Two games started together thus drift apart instead of hosting and
+ * discovering at the very same moments forever.
  */
 public class LocalSearchController {
 
@@ -23,8 +27,11 @@
 	boolean active 					= false; 		// Bolean “Discovery is in progress”
 	boolean discovering 			= false; 		// Internal boolean to prevent recall of discovery
 	private boolean timing 			= false; 		// Internal boolean to prevent recall of timer
-	int baseDelaySeconds 			= 2; 			// Timer de base (sera additionné d'une composant aléatoire de variance)
-	private float retryDelay 		= 3.0f; 		// Delay in sec before resuming discovery if no player found
+	int baseDelaySeconds 			= 2; 			// Timer de base (additionné d'une composante aléatoire de variance à chaque cycle)
+	float baseVarianceSeconds 		= 2.0f; 		// Width in sec of the random part on the first hosting window
+	float maxVarianceSeconds 		= 8.0f; 		// Upper bound in sec of the random part, reached after several failed windows
+	private float retryDelay 		= 0.0f; 		// Delay in sec before resuming discovery if no player found, drawn for each window
+	private int failedCycles 		= 0; 			// Consecutive hosting windows that ended without any player
 	private TrappedPirateGame game	= null;
 	ClientConnection client 		= null;
 	Random random 					= null; 		// To provide randomness
@@ -43,6 +50,17 @@
 		else					this.screen		= menuScreen.networkManager;
 		
 		this.random	= new Random();
+	}
+	
+	/**
+	 * Draws the length of the next hosting window. Without a random part two games launched
+	 * together would host and discover at the same moments and never see each other. The random
+	 * part widens with every window that found nobody, so peers that collide once are pushed
+	 * further apart the next time, but never beyond maxVarianceSeconds.
+	 */
+	private float nextRetryDelay () {
+		float variance = Math.min(maxVarianceSeconds, baseVarianceSeconds * (failedCycles + 1));
+		return baseDelaySeconds + random.nextFloat() * variance;
 	}
 	
 	// Starts the search on the game manager side, cancels it if that fails
@@ -64,17 +82,18 @@
 	
 	/**
 	 * Does not touch the network. It only arms update(), which launches discovery on its next
-	 * call.
+	 * call. The random part of the hosting window starts again from its narrowest width.
 	 */
 	public final void start () {
 		discovering = false;												// Reset the discovering to false to allow new discovery
 		timing 		= false;
 		state 		= DISCOVER;
+		failedCycles = 0;													// Fresh search, fresh backoff
 
 		active		= true;
 	}
 	
-	// Called each frame with the elapsed time: runs discovery, or waits retryDelay before going back to it
+	// Called each frame with the elapsed time: runs discovery, or hosts for a random retryDelay before going back to it
 	public final void update(float delta) {
 		if (!active) 		return;
 		if (state == DISCOVER) {
@@ -86,14 +105,19 @@
 			}
 		} else if (state == NO_PLAYER_FOUND) {
 			if (!timing) {
+				timing = true; // We set this boolean to make sure we don't invoke several time discover
 				elapsed = 0f;
+				retryDelay = nextRetryDelay();		// Fresh random window for this cycle
+				// timing is set first: if startServer fails, cancelScreen resets it to false and the
+				// next failed discovery opens a real window instead of reusing a stale one.
 				startScreen();
-				timing = true; // We set this boolean to make sure we don't invoke several time discover
 			} else {
 				elapsed += delta;
 				// After retryDelay seconds the game manager search is cancelled and state goes
-				// back to DISCOVER, so the next frame starts a new discovery thread.
+				// back to DISCOVER, so the next frame starts a new discovery thread. This window
+				// found nobody, so the next one is drawn from a wider range.
 				if (elapsed >= retryDelay) {
+					failedCycles++;
 					cancelScreen();
 					elapsed -= retryDelay;
 				}
@@ -121,7 +145,8 @@
 	}
 
 	/**
-	 * Cancels both sides and resets the flags so a later start() begins a fresh discovery.
+	 * Cancels both sides and resets the flags so a later start() begins a fresh discovery, with
+	 * the random part of the hosting window back at its narrowest width.
 	 */
 	public final void stop () {
 
@@ -133,6 +158,7 @@
 		discovering = false; 				// This is to prevent other search to already ben launched by update method
 		timing 		= false;
 		state 		= DISCOVER;
+		failedCycles = 0;
 	}
 
 	public final boolean isActive () {
